After a channel is dragged to a new place in "my channels", tapping it can open a different channel. The click still reports the position the item had when it was last bound, not where it is now. Taps should always select the item under the finger.

Each holder's click listener is built in onBindViewHolder as a lambda over the `position` argument of that bind. A drag ends in onItemMove, which swaps the entries in `items` and calls notifyItemMoved. That only moves the views and does not rebind them, so the captured `position` keeps its old value. A long press starts a drag even outside edit mode, because onItemLongClick returns early only when both animating flags are set. onItemClick is then reachable right after such a drag. The activity resolves the tap with `myAdapter.items[position].categoryId`, so a stale index selects the wrong category. Take `[A,B,C,D]` and drag A from 0 to 2, giving `[B,C,A,D]`. Today a tap on A calls onItemClick(0) and the activity picks B. With the fix it asks the holder and gets 2, which is A.

One option is to rebind everything after each move with notifyDataSetChanged, the way removeItem does. That would break the running drag animation and redo every bind on each move. It is simpler to stop capturing the index and ask the holder at click time. The data binding already does this with `holder.getAdapterPosition()`, so the click would use the same source.

onItemClick will take the holder and read its adapter position when the tap happens. If the position is -1, it ignores the tap. The holder can report -1 while a layout is pending or after its item was removed. It also ignores a position at or past `items.size()`, the same guard the close listener uses. The `animating` early return stays first. The listener keeps the same signature and meaning toward ChannelActionListener, which still gets an int position.

Two comments become false and need rewording. One is in onBindViewHolder and says the click listener keeps the bound position. The other is in removeItem and says the full refresh is what updates each click listener's position. A test should drag an item outside edit mode, tap it, and assert that the listener receives the item's new index. A second test should check that a tap on a holder with no position reports nothing.

@@ -113,8 +113,12 @@
         return true;
     }
 
-    private void onItemClick(final int position, View view) {
+    private void onItemClick(final ChannelViewHolder holder, View view) {
         if (animating) return;
+        // Read the position at click time. Positions captured at bind time go stale after drag
+        // moves, because notifyItemMoved does not rebind the moved holders.
+        int position = holder.getAdapterPosition();
+        if (position == -1 || position >= items.size()) return;
         if (channelActionListener != null) {
             channelActionListener.onItemClick(position);
         }
@@ -222,8 +226,8 @@
                 ChannelViewHolder.getChannelItem(holder).setVisibility(View.INVISIBLE);
             }
         }
-        // Data comes from getAdapterPosition, while the click listener below keeps the position
-        // passed to this bind.
+        // Data comes from getAdapterPosition, and the click listener below also reads it at
+        // click time, so both follow drag moves.
         holder.bind(items.get(holder.getAdapterPosition()), position, selectId);
         ChannelViewHolder.getChannelItem(holder).setEditModel(animating);
 
@@ -255,7 +259,7 @@
         ChannelViewHolder.getChannelItem(holder)
                 .setOnLongClickListener(((view) -> onItemLongClick(holder, view)));
         ChannelViewHolder.getChannelItem(holder)
-                .setOnClickListener(((view) -> onItemClick(position, view)));
+                .setOnClickListener(((view) -> onItemClick(holder, view)));
     }
 
 
@@ -270,8 +274,8 @@
         if (deleteIndex == -1) return;
         items.remove(deleteIndex);
         notifyItemRemoved(deleteIndex);
-        // The full refresh binds every holder again, which updates the position each click
-        // listener holds.
+        // The full refresh binds every holder again, which updates the landing-slot visibility
+        // and edit state of every item.
         notifyDataSetChanged();
     }
 
